When sending the verification photo to storage fails, the failure is only printed. The user gets no message, nothing closes the progress display, and a brief network drop costs the whole attempt.

Please make a failed photo upload recover by itself where it can. After a client-side failure the same photo should be sent again, up to three tries in total, about a second apart. If the tries run out, or the storage service itself rejects the upload, the progress should close and the existing "upload failed, try again" hint should appear. None of this should happen once the screen is gone.

The weak spot is the failure callback of the photo upload. Today onFail receives either a client exception or a service exception, prints whichever one is set, and returns. The verification chain continues only from the success callback, so a failed upload ends the chain in silence. Nothing in onFail closes the progress or tells the user anything, so the last percentage probably stays on screen as if the upload were still running.

The two exception types mean different things, and the present branch already separates them. A CosXmlClientException comes from the device side, most often a dropped or slow connection, and sending the file again has a fair chance of working. A CosXmlServiceException means the storage service answered and refused. Repeating the same request with the same ticket would most likely get the same refusal, so I repeat only when exception is non-null and otherwise go straight to the failure message. A temporary server error therefore isn't repeated either, which I accept to keep the rule simple.

For the count, I pass the attempt number into uploadToCos instead of keeping it in a field. This class already shares a good deal of mutable state between its steps, and a shared counter would need resetting on every exit path. As a parameter it belongs to one photo and starts at 1 each time requestOssInfo receives a ticket. The limit is three tries including the first, with a 1000 ms pause, which gives a short drop time to pass without keeping the user waiting long.

Taking a client failure on every try as the example, the present code prints one stack trace on the first failure and stops there, with no second upload and no message. With the new condition, attempt 1 fails, 1 < 3 holds, and attempt 2 is scheduled a second later. Attempt 2 fails, 2 < 3 holds, and attempt 3 follows. Attempt 3 fails, 3 < 3 is false, and the progress closes with the hint. That is three uploads and two pauses. If attempt 2 succeeds instead, the success callback runs just as it would for a first try.

Taking a service rejection on the first try, exception is null, so today the else branch prints serviceException and nothing else happens. Under the new lines the same trace is printed, the retry condition is false at attempt 1, and the failure message is posted immediately. The existing printing stays in both cases, because it is still the only record of why an upload failed.

Threading matters here. The COS callbacks probably arrive on a worker thread, while closing the progress and showing a toast belong on the main thread. The handler that already receives the upload percentages is the natural route: it is described as being nulled in onDestroy, with its pending messages dropped. Creating a fresh Handler inside onFail would be worse, since a no-argument Handler needs a looper on the calling thread and its pending work would outlive the screen.

The screen can be destroyed at several moments, and I want all of them covered. If it is already gone when the failure arrives, the handler is null and onFail returns after printing. If it goes away during the one-second pause, the pending repeat is discarded along with the other messages. There is also a narrow gap in which onFail has read the handler but posts just after it was cleared, so retryUpload and onPhotoUploadFailed each check progressHandler again before doing anything.

I reuse the ticket that was already fetched rather than asking for a new one. The object key stays the same, so a repeat targets the same object and the URL built on success does not change. If the ticket expires during a very slow upload, the service should refuse the next try, and that leads to the failure message rather than another round. Resuming a partial upload would save data, but it means tracking an upload id, which is more than a single photo justifies.

For the message I use the string resource hint_oss_failed_pl_try_again, so no new text is needed. I deliberately leave the verification state alone: a photo that never reached storage has not been judged, and marking the user as failed would be wrong. The layout's generated binding calls only startAuth and onModifyAvatarClick on this class, and neither signature changes; uploadToCos is private, and its one call passes the first attempt number. The comments on the handler and on onDestroy speak only of progress, so they have to cover the repeat too.

Tests should pin down the boundaries: a client failure on attempts 1 and 2 schedules another upload of the same path, while one on attempt 3 closes the progress and shows the hint once. A service exception on attempt 1 should show the hint without a second upload. After onDestroy, neither kind of failure should start an upload or show a toast, including when destruction happens during the pause.

@@ -83,9 +83,19 @@
 public class RealMeAuthVM extends BaseViewModel<ActivityRealMeAuthBinding> {
 
     /**
-     * Receives upload percentages from the COS progress listener. It is nulled in onDestroy, and
-     * the listener checks for null before sending, so progress stops being shown once the screen
-     * is gone.
+     * How many times one photo is sent to COS, counting the first try, before the upload is
+     * reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed photo upload is sent again, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+
+    /**
+     * Receives upload percentages from the COS progress listener and runs the follow-up to a
+     * failed photo upload. It is nulled in onDestroy, and both COS listeners check for null before
+     * using it, so no progress is shown and no upload is repeated once the screen is gone.
      */
     private Handler progressHandler;
     /**
@@ -280,7 +290,7 @@
                             dismissProgress();
                             return;
                         }
-                        uploadToCos(photoPath, ossInfoModel);
+                        uploadToCos(photoPath, ossInfoModel, 1);
                     }
                 });
     }
@@ -288,9 +298,10 @@
     /**
      * Builds a COS client for each upload. Credentials come from the ticket through
      * SessionCredentialProvider, the region comes from the ticket, and HTTPS is on. The object is
-     * stored in bucketName under the key fileUrl.
-     */
-    private void uploadToCos(String localPath, OssInfoModel ossInfoModel) {
+     * stored in bucketName under the key fileUrl. attempt is 1 for the first try of a photo and
+     * grows by one with each repeat, up to MAX_UPLOAD_ATTEMPTS.
+     */
+    private void uploadToCos(String localPath, OssInfoModel ossInfoModel, int attempt) {
         SessionCredentialProvider credentialProvider = new SessionCredentialProvider(ossInfoModel);
         String region = ossInfoModel.region;
         CosXmlServiceConfig configuration;
@@ -336,6 +347,18 @@
                 } else {
                     serviceException.printStackTrace();
                 }
+                Handler handler = progressHandler;
+                if (handler == null) {
+                    return;
+                }
+                // Only client-side failures, such as a dropped connection, are worth repeating. A
+                // service exception means COS refused the request, and the same ticket would most
+                // likely be refused again.
+                if (exception != null && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    handler.postDelayed(() -> retryUpload(localPath, ossInfoModel, attempt + 1), UPLOAD_RETRY_DELAY);
+                } else {
+                    handler.post(RealMeAuthVM.this::onPhotoUploadFailed);
+                }
             }
         });
         // 设置任务状态回调, 可以查看任务过程
@@ -345,6 +368,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the same photo again with the ticket already fetched, unless the screen is gone.
+     */
+    private void retryUpload(String localPath, OssInfoModel ossInfoModel, int attempt) {
+        if (progressHandler == null) {
+            return;
+        }
+        uploadToCos(localPath, ossInfoModel, attempt);
+    }
+
+    /**
+     * Ends a photo upload that will not be repeated: closes the progress and asks the user to try
+     * again. The verification state is left alone, because the photo was never checked.
+     */
+    private void onPhotoUploadFailed() {
+        if (progressHandler == null) {
+            return;
+        }
+        dismissProgress();
+        ToastUtils.showToast(context, context.getResources().getString(R.string.hint_oss_failed_pl_try_again));
     }
 
     /**
@@ -737,8 +782,8 @@
     }
 
     /**
-     * Drops pending progress messages and nulls the handler so that upload progress arriving after
-     * destruction is no longer sent.
+     * Drops pending progress messages and any waiting upload repeat, and nulls the handler so that
+     * upload progress or failures arriving after destruction are ignored.
      */
     @Override
     public void onDestroy() {
